The article list adapter looks up each row's four text views twice: once through ButterKnife's binding and then again by hand with findViewById for the same ids, overwriting what was just bound. The code that fills a row is also spread through getView, and the list entry is fetched directly from the backing list instead of through the adapter's own item accessor. Please remove the duplicated lookups so that each row's views are found once, in one place. Keep the row-filling logic together with the holder. What the list displays, and how rows are recycled, must not change.

Today getView inflates the article_list layout when it gets no view to recycle and creates a ViewHolder around it. The ViewHolder constructor calls ButterKnife.bind(this, rootView), which fills the four @BindView fields title, created, channel and brief from R.id.title, R.id.created, R.id.channel and R.id.brief. Right after that, getView sets the same four fields again with findViewById and the same four ids, and a comment says so. The second lookup finds exactly the views ButterKnife already found, so it adds a second source of truth and four casts while contributing nothing.

The cost is more than a few lines. Anyone who adds a fifth view to the row has to remember to add it in two places. If the two ever drift apart, for example an id renamed in the annotation but not in the findViewById call, the hand-written lookup silently wins, because it runs last. The binding annotations would then look authoritative while having no effect. Keeping only one lookup makes the annotations the single description of which view goes in which field.

I keep ButterKnife and drop the manual lookups, not the other way round. The file already imports and depends on ButterKnife, the fields are annotated, and the constructor already does the binding. Removing the annotations and the bind call instead would mean more hand-written code and an unused library import. The ButterKnife route is the one the holder was clearly written for.

The second piece of duplication is in how a row gets filled. getView reaches into mHolder.title, mHolder.created, mHolder.channel and mHolder.brief one after another, and the holder itself knows nothing about articles. I move those four setText calls into a small bind(Article) method on ViewHolder, so the class that knows the row's views is also the one that puts an article into them. getView is then left with the recycling decision alone: inflate and tag a new holder, or take the existing one from the tag, and then tell the holder which article to show. The comment about every text being set on every call, recycled rows included, belongs next to those setText calls, so it moves along with them and stays true.

For the item itself, getView currently calls mData.get(position), while getItem does the same thing and returns it as Object. I narrow getItem's return type to Article, which Java allows as a covariant override of BaseAdapter's Object getItem, and have getView call getItem(position). That leaves one place where a position becomes an article. Callers that call getItem and cast the result to Article still compile and still get the same object; callers that store it in an Object variable are also unaffected. No caller of the adapter turns up elsewhere in the program, so the only contract to keep is BaseAdapter's, which the covariant return satisfies.

I consider making ViewHolder a static nested class, since it needs nothing from the adapter. ButterKnife would handle that fine, but it is a separate concern from the duplicate lookups, so I leave the declaration as final class. The holder's public fields also stay as they are, since the @BindView injection writes into them.

Behaviour does not change. Take an adapter over two articles, the first titled "A" and the second titled "B". On the first call for position 0 with convertView null, the present code inflates the row, binds the holder, looks the views up again, tags the row and sets the title to "A". The new code inflates, binds once, tags, and bind sets the title to "A" through the same TextView instance. When the list later recycles that row for position 1, both versions read the holder from the tag and set the title to "B", along with created, channel and brief, so nothing from "A" survives in any of the four texts.

The edge cases also behave as before. An out-of-range position still throws from List.get, now reached through getItem. A null Article in the list still fails with a NullPointerException at the first getter call, now inside bind instead of inline in getView. A row inflated by some other code without a ViewHolder tag would still fail, on the cast or at the first use of the holder, exactly as it does today. The inflate call with a null root is left untouched so that layout parameters do not change. getItemId still returns the position and getCount still returns mData.size(), and the comment above getItemId stays accurate.

The TextView import stays in use because the holder's fields are declared with it, even though getView no longer casts to it. The Article import is still needed for the list, getItem's new return type and the bind parameter. No new imports are needed.

A test should inflate the adapter over a short list, call getView for position 0 with a null convertView and check all four texts against the first article. Then it should pass that same view back in for position 1 and check that the same view instance is returned with all four texts now matching the second article. It should also check that getItem returns the same instance as the backing list entry. That covers both the single lookup and the recycling path.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Article getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -49,27 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All four texts are set on every call, recycled rows included, so a reused row never
-		// keeps the previous article's values.
-		Article article = mData.get(position);
 		ViewHolder  mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.article_list, null);
 			mHolder = new ViewHolder(convertView);
-			// After ButterKnife has bound the holder, each field is assigned again from
-			// findViewById with the same id it was bound to.
-			mHolder.title = (TextView)convertView.findViewById(R.id.title);
-			mHolder.created = (TextView)convertView.findViewById(R.id.created);
-			mHolder.channel = (TextView)convertView.findViewById(R.id.channel);
-			mHolder.brief = (TextView)convertView.findViewById(R.id.brief);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		mHolder.title.setText(article.getTitle());
-		mHolder.created.setText(article.getCreated_s());
-		mHolder.channel.setText(article.getChannel_name());
-		mHolder.brief.setText(article.getBrief());
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -84,6 +72,15 @@
 			ButterKnife.bind(this, rootView);
 		}
 
+		// All four texts are set on every call, recycled rows included, so a reused row never
+		// keeps the previous article's values.
+		void bind(Article article) {
+			title.setText(article.getTitle());
+			created.setText(article.getCreated_s());
+			channel.setText(article.getChannel_name());
+			brief.setText(article.getBrief());
+		}
+
 	}
 
 }
